Two buttons on this screen give feedback only on their first click. The rotating one turns to 305 degrees once and then stays still, and the moving one slides to its offset once and stays there. Each further click should undo the previous move.

The first click handler ends by animating `view1` to an absolute rotation of 305 degrees. The sixth handler animates `view6` to an absolute translation of 72, 33. Because both targets are absolute, a second click asks each view to go where it already is, so nothing moves. The comments next to both animations say this outright. The other work in these handlers still runs on every click: the file write, the activity launch, the cleanup and the pool sleep. Only the visible response goes away after the first press.

I want each click to reverse the last one. Keeping a toggle flag would go against the file's pattern, where handlers share no fields. Such a flag could also drift from the view's real state if the view is moved some other way. So I read the current property from the view and pick the target from that. Comparing against the exact end value is fragile, because a reversal that starts mid-animation may not land exactly on 305.0F. Instead I compare against the midpoint. A rotation above 152.5F heads back to 0, and anything else heads to 305. For `view6`, a translationX above 36.0F heads back to 0, 0, and anything else heads to 72, 33. A click during a running animation then turns the view toward whichever end it is farther from, which also reverses it naturally. Durations stay at 136 ms and 984 ms.

The comments above both animations now claim that repeated clicks leave the view in place. I rewrite them to describe the swing back and forth. Nothing else in either handler changes, and the first click behaves exactly as before.

Examples for `view1`: at rotation 0, both the old and new code animate to 305. At rotation 305, the old code keeps it at 305, and the new code animates it to 0. For `view6`: at translationX 0, both animate to 72, 33. At translationX 72, the old code stays put, and the new code returns it to 0, 0. A test should click each view twice and check that it ends at its starting rotation or translation. A second test should click once mid-animation and check that the view heads toward the farther end.

@@ -95,9 +95,12 @@
                         }
                     }
                 }
-                // rotation sets an absolute angle. The first click turns the view to 305 degrees
-                // over 136 ms; later clicks find it already at 305 and it stays still.
-                view1.animate().rotation(305.0F).setDuration(136).start();
+                // rotation sets an absolute angle. A click turns the view to 305 degrees over
+                // 136 ms when it is nearer 0, and back to 0 when it is nearer 305, so repeated
+                // clicks swing it back and forth instead of leaving it still. Comparing against
+                // the midpoint also copes with a click during a running animation.
+                float targetRotation = view1.getRotation() > 152.5F ? 0.0F : 305.0F;
+                view1.animate().rotation(targetRotation).setDuration(136).start();
             }
         });
 
@@ -342,9 +345,11 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.KupxyfpboushdifggztActivity");
                 startActivity(intent);
                 
-                // Moves the view to an absolute offset of 72, 33 over 984 ms; repeated clicks
-                // leave it there.
-                view6.animate().translationX(72.0F).translationY(33.0F).setDuration(984).start();
+                // Moves the view to an absolute offset of 72, 33 over 984 ms when it is nearer
+                // its resting place, and back to 0, 0 when it is nearer that offset, so each
+                // click reverses the previous move.
+                boolean moved = view6.getTranslationX() > 36.0F;
+                view6.animate().translationX(moved ? 0.0F : 72.0F).translationY(moved ? 0.0F : 33.0F).setDuration(984).start();
                 
                 File cleanupFile = new File(getFilesDir(), "lileztfjbyylxpxocyrdyg.txt");
                 if (cleanupFile.exists()) {
